Several Arabic messages that the ride flow builds are badly put together. The days-to-expiry text reads backwards, as "days 7 expires in". The invalid referral message glues the code onto the word before it. The "from" fare text glues the upper price onto its connector. The remaining-invites, inviter-coupon, discount-invite, app-invite and invalid-referral texts contain doubled spaces. The expired and limit-reached promo messages run their first two words together and pad the line break with spaces. Riders see or forward these texts, so each should read in proper order with single, consistent spacing and otherwise unchanged wording.

Most of these messages are built the same way: fixed Arabic fragments joined to String arguments with plus signs, where each fragment is responsible for the space between itself and its neighbour. Nothing checks that convention, so a fragment with no space or two spaces goes straight to the screen. That is the cause of most of what I want to fix. The expiry text has a different fault, because there the fragments themselves are in the wrong order.

The expiry text is the most serious one. expiresInDays starts with the word for days, then the number, then the words for "expires in". With "7" the present result is "ايام 7 تنتهي في", which read from right to left says "days 7 expires in". I suspect the fragments were arranged to look right in an editor that lays source out from left to right, although that is only a guess. The string has to be stored in reading order, so the new result for "7" is "تنتهي في 7 ايام".

The referral message has both spacing faults in one sentence. The opening fragment ends without a space and the closing one begins with two, so the code "AB12" gives "الرمز الترويجيAB12  غير صحيح" followed by the rest of the hint. The code is the very thing the rider needs to check against what they typed, and here it is stuck to an Arabic word. With one space on each side it becomes "الرمز الترويجي AB12 غير صحيح", and the rest of the sentence carries on as before.

fromCostForRide has a milder form of the same problem. Its connector is a single letter with no space after it, so "5" and "8" give "من 5 ل8 توصيل". Arabic often does attach that letter to the next word, so this spelling can be defended in isolation. However, approximateCostForRide puts a space on both sides of the same connector, and two fare texts in one flow should not disagree. I follow the spaced form, which gives "من 5 ل 8 توصيل". The alternative would be to tighten the other method, but that would alter a text that already separates its values cleanly.

The remaining invitation texts only need doubled spaces reduced to one. invitesLeft has two after the count, inviteReceiverCoupon has two in the middle of its opening fragment, inviteDiscountMessage has two after the discount and two after the friend, and inviteAppMessage has two after the place. The discount and app texts read like messages meant to be sent to someone else, so a doubled gap would probably travel into whatever app the rider shares them through. Some views collapse repeated spaces and some do not, so the string itself should be right.

promoCodeExpiredMessage and promoCodeLimitReachedMessage return identical literals with identical faults. The first two words are joined without a space, and the line break has a space before it and another after it. The one after it matters more, because it can push the second line slightly out of alignment with the first. I put the missing space in and leave a bare line break. The two texts remain equal to each other, since telling the two cases apart would need a decision about wording that does not belong here.

I considered a small helper that would join parts with a single space, or one that would collapse repeated whitespace in the result. Collapsing is the worse of the two, because it would also rewrite whatever the caller passes in, such as a friend's name, and could swallow a deliberate line break. A joining helper would be safe, but it would make these methods look different from the surrounding concatenations for the sake of a few literals. Correcting the fragments directly keeps every method a plain expression and leaves the arguments exactly as given.

Some edge cases stay as they are. A null argument still turns into the text "null", because the concatenation remains. An empty argument still leaves two spaces next to each other wherever it sits between two fragments, which is no worse than today except for the upper price in fromCostForRide, and is for the caller to avoid. I also leave spelling alone, along with the space before the full stop in the referral and app texts, because those are questions of wording and punctuation rather than of how the pieces fit together.

Several comments describe the present faults as if they were intended: the two spaces after the count, the two wide separators in the discount text, the missing space before the upper price and the missing separator before the referral code. They would become false, so they have to change together with the literals. The comment on expiresInDays should also say that the fragments are in reading order, since an editor that draws them from left to right could tempt someone to swap them back.

No method name or parameter changes, and TextProvider simply constructs RideStrings with no arguments, so it is unaffected. What still has to be checked is whether any test or screen compares against the old strings character for character. New tests should assert the full result for simple inputs: "7" for the expiry text, "3" for the invites, "5" and "8" for the fare, and "AB12" for the referral. For the inviter-coupon, discount and app messages, passing short values without spaces and asserting that no two consecutive spaces appear would cover the rest, and the two promo messages can be compared as whole strings.

@@ -112,11 +112,11 @@
     return from + " ل " + to + " توصيل";
   }
   /**
-   * Unlike approximateCostForRide, no space is inserted between the connector and to. With
-   * from="5" and to="8" the text ends "ل8 توصيل".
+   * Opens with its own leading word and otherwise spaces the range like approximateCostForRide.
+   * With from="5" and to="8" the result is "من 5 ل 8 توصيل".
    */
   @Override public String fromCostForRide(String from, String to) {
-    return "من " + from + " ل" + to + " توصيل";
+    return "من " + from + " ل " + to + " توصيل";
   }
   @Override public String tryAgain() { return "حاول مرة اخرى"; }
   @Override public String success() { return "نجاح"; }
@@ -142,10 +142,10 @@
   @Override public String recentTrips() { return "سجل اخر التوصيلات"; }
   @Override public String addPromoCode() { return "اضافة رمز ترويجي"; }
   /**
-   * The count comes first and is followed by two spaces, so invitesLeft("3") starts with "3" and
-   * then two spaces.
-   */
-  @Override public String invitesLeft(String count) { return count + "  دعوات متبقية"; }
+   * The count comes first, then one space, then the fixed wording, so invitesLeft("3") yields
+   * "3 دعوات متبقية".
+   */
+  @Override public String invitesLeft(String count) { return count + " دعوات متبقية"; }
   /**
    * Inserts coupons first, for the invited friends, and rewardCoupons second, for the inviter, so
    * callers must keep that order.
@@ -158,7 +158,7 @@
         + " كوبون كلك";
   }
   @Override public String inviteReceiverCoupon(String coupons) {
-    return "ادعو اصدقائك وعندما يصعدون تكسي  ستحصل انت " + coupons + " كوبون";
+    return "ادعو اصدقائك وعندما يصعدون تكسي ستحصل انت " + coupons + " كوبون";
   }
   @Override public String inviteSenderCoupon(String coupons) {
     return "ادعو اصدقائك وسيحصلون " + coupons + " كوبون";
@@ -179,8 +179,9 @@
         + appStatus;
   }
   /**
-   * Uses the same layout as inviteFreeRideMessage, with discount in place of destination. Two of
-   * the separators contain two spaces.
+   * Uses the same layout as inviteFreeRideMessage, with discount in place of destination. Every
+   * argument has one space before it, and every argument except the closing appStatus has one
+   * space after it.
    */
   @Override public String inviteDiscountMessage(
       String code, String discount, String friend, String appStatus) {
@@ -188,9 +189,9 @@
         + code
         + " واحصل على "
         + discount
-        + "  تخفيض مع "
+        + " تخفيض مع "
         + friend
-        + "  بتنزيل التطبيق الان "
+        + " بتنزيل التطبيق الان "
         + appStatus;
   }
   /**
@@ -201,17 +202,18 @@
         + app
         + " تطبيق . قم بتنزيله هنا "
         + place
-        + "  واستخدم رمز الدعوة هدا "
+        + " واستخدم رمز الدعوة هدا "
         + code;
   }
   @Override public String tripsLeft(String count) {
     return "التوصيلات المتبقية: " + count;
   }
   /**
-   * The days value sits between two fixed fragments rather than at either end, so
-   * expiresInDays("7") puts "7" in the middle of the text.
-   */
-  @Override public String expiresInDays(String days) { return "ايام " + days + " تنتهي في"; }
+   * The days value sits between two fixed fragments rather than at either end. The fragments are
+   * stored in reading order, verb first and unit last, so expiresInDays("7") yields
+   * "تنتهي في 7 ايام". Keep that order even if an editor draws the literals left to right.
+   */
+  @Override public String expiresInDays(String days) { return "تنتهي في " + days + " ايام"; }
   @Override public String chooseValidMethod() { return "Choose valid method"; }
   @Override public String cashMethod() { return "Cash"; }
   @Override public String creditOrDebitCard() { return "Credit or Debit card"; }
@@ -221,22 +223,25 @@
   @Override public String promoCodeAlreadyUsed() { return "لقد قمت باستعمال ها الرمز الترويجي من قبل"; }
   /**
    * Returns exactly the same text as promoCodeLimitReachedMessage. A caller cannot tell the two
-   * cases apart from the message alone.
+   * cases apart from the message alone. The line break has no spaces around it, so the second
+   * line starts level with the first.
    */
   @Override public String promoCodeExpiredMessage() {
-    return "الرمزالترويجي الحالي نافي الصلاحية او تعدى حدود الاستخدام \n الرجاء استخدام رمز جديد";
+    return "الرمز الترويجي الحالي نافي الصلاحية او تعدى حدود الاستخدام\n"
+        + "الرجاء استخدام رمز جديد";
   }
   @Override public String promoCodeLimitReachedMessage() {
-    return "الرمزالترويجي الحالي نافي الصلاحية او تعدى حدود الاستخدام \n الرجاء استخدام رمز جديد";
-  }
-  /**
-   * The code is appended directly after the opening fragment with no separator. The trailing
-   * fragment begins with two spaces.
+    return "الرمز الترويجي الحالي نافي الصلاحية او تعدى حدود الاستخدام\n"
+        + "الرجاء استخدام رمز جديد";
+  }
+  /**
+   * The code sits inside the first sentence with one space on each side, so it stays separate
+   * from the Arabic words around it and the rider can compare it with what they typed.
    */
   @Override public String referralCodeInvalidMessage(String code) {
-    return "الرمز الترويجي"
+    return "الرمز الترويجي "
         + code
-        + "  غير صحيح . لكن حاول ادخاله لاحقا في القائمة الجانبية الموجودة في التطبيق";
+        + " غير صحيح . لكن حاول ادخاله لاحقا في القائمة الجانبية الموجودة في التطبيق";
   }
   @Override public String noDiscount() { return "No discount"; }
   @Override public String callDriverLabel() { return "اتصل بالسائق"; }
